The "triple" gun fires exactly one bullet per trigger pull, the same as any single-shot gun, so nothing about it matches its name. It should fire a fan of three bullets on each release: one straight ahead and one angled to each side. This applies both when a player fires it and when the target-aimed path is used. A volley should still use one round and one point of durability, and play one firing sound. The extra bullets must not be collectable as ammo, or every shot would produce more rounds than it used.

Today both static shoot methods build a single ArrowCustomEntity and aim it with func_70186_c. They silence it with func_174810_b(true), clear the critical flag, set damage and knockback, spawn it with func_217376_c, and play one arrow-shoot sound. The player path aims along the shooter's look vector at power * 2 with no inaccuracy. The target-aimed path computes dx, an absolute dy and dz, then adds an upward arc of 0.2 times the horizontal distance, at speed 1.4 and inaccuracy 12. Nothing anywhere makes the gun behave differently from a one-shot weapon. The item release code calls shoot once and then takes one round and one durability.

The setup work is the same for every bullet, so I want it in one place. I plan a private helper that takes an already constructed ArrowCustomEntity and a direction vector, applies velocity, inaccuracy, silence, non-critical, damage and knockback, and spawns it. The player and target paths both call it for the middle bullet. This keeps the existing order of things: the arrow is constructed first, so in the target path its own y is still available for the "dy minus the arrow's y" term, exactly as the comment above dy describes.

A second helper builds and launches the two side bullets. It rotates the middle bullet's direction about the vertical axis by a fixed angle, once to the left and once to the right. It uses only Math.toRadians, Math.cos and Math.sin from the standard library. For the rotation, x becomes x·cos − z·sin·side and z becomes x·sin·side + z·cos, with side running over −1 and +1. The vertical component is left as it is. func_70186_c normalises the vector before applying the velocity, so the vector's length does not matter. A rotation about the vertical axis also keeps the length unchanged.

I considered a different approach: call the public shoot three times from func_77615_a and nudge the look direction between calls. That would play three sounds and return three entities to a caller that expects one. It would also leave the target-aimed overload single-shot. Rotating inside the static methods puts the volley behind both entry points and keeps one sound per trigger pull. Both shoot methods keep their signatures and still return one ArrowCustomEntity, the middle bullet. Any caller that adjusts the returned arrow, as func_77615_a does with field_70251_a in creative, still gets a sensible object.

The spread angle goes into a private static constant next to the holders, set to 10 degrees. A single constant keeps the fan width easy to tune. It is private because no other class needs it, and it changes no registered name or saved data.

Pickup is the main edge case. AbstractArrowEntity allows pickup when the shooter is a player, and func_184550_j returns a Shot2Item stack, so anything picked up from this entity is ammo. If all three bullets could be picked up, one round spent would come back as up to three. So the helper sets field_70251_a to DISALLOWED on each side bullet before launching it. The middle bullet keeps today's behaviour: it can be picked up in survival, and func_77615_a still sets it to CREATIVE_ONLY in creative. A volley therefore returns at most the one round it used.

Ammo and durability handling in func_77615_a stays exactly as it is. One round is taken, or one func_96631_a damage on a damageable ammo stack, and func_222118_a applies one durability per release. The volley is one trigger pull and costs what a single shot costs today. Only the comments there need updating: the one before the shoot call should say the stats apply to each of three bullets and that the returned entity is the middle one, and the creative comment should say the side bullets are never picked up.

For a player looking straight along +z, the look vector is (0, 0, 1). Today one bullet leaves at velocity 1.4 along +z. With the new code the middle bullet does the same. The side bullets leave along about (0.1736, 0, 0.9848) and (−0.1736, 0, 0.9848), also at velocity 1.4 with no inaccuracy, so they are roughly 3.5 blocks to each side of the middle line after twenty blocks of flight. Each bullet does 5.5 damage with knockback 1, so a target in line with all three can take up to three hits.

For the target path, take a target ten blocks away on the x axis, so dx = 10 and dz = 0. The horizontal distance of 10 adds 2.0 to the vertical component, as the existing comment says. The middle bullet is aimed at (10, vy, 0) with speed 1.4 and inaccuracy 12, as before. The side bullets are aimed at about (9.848, vy, ±1.736). I compute vy once, from the middle arrow's y. All three arrows are built from the same shooter in the same tick, so they almost certainly start at the same height and share it. Each bullet gets its own random inaccuracy from func_70186_c, so the fan is looser in this path, which suits a mob.

Steep aim is another edge case. The rotation only affects the horizontal part of the vector. When the player looks almost straight up or down, that part is small and the three bullets nearly overlap. When looking exactly vertical they coincide. This is acceptable for a gun and simpler than rotating in the aiming plane. It is worth noting, though, because a test built on the vertical case would see three identical directions.

Sound stays at one playback per volley, still after spawning, with the same pitch formula. The player path pitch stays between just above 1.017 and 1.35 for power 0.7. The target path pitch stays between just above 0.667 and 1. The existing sound comments remain true.

Beyond the code itself, the class header comment has to change. It currently says the second overload aims "an ArrowCustomEntity" with the same damage and speed, which becomes false once it fires three. The javadoc on the target-aimed overload needs the same kind of correction. The comment on the player shoot's velocity line gets a sentence about the middle and side bullets. The old inline setter calls move into the helper, so no statement about them is left behind in the wrong place.

A test should check that one player release spawns three ArrowCustomEntity instances and consumes exactly one Shot2Item and one durability. It should check that the two side bullets carry DISALLOWED pickup while the returned bullet keeps the status func_77615_a gives it. It should check that, for a horizontal look vector, the side directions sit at ±10 degrees about the vertical axis with the same vertical component. The same three-entity count and single sound should hold for the target-aimed overload.

No registry names, the entity type builder, the renderer binding or the item properties are touched. The new code uses only classes the file already imports, along with java.lang.Math, so no import is needed.

@@ -3,8 +3,9 @@
  * spawns. initElements supplies both to the mod's element lists, and the registry then fills the
  * @ObjectHolder fields, which init reads on the client to bind a SpriteRenderer. On release,
  * ItemRanged.func_77615_a finds ammo, calls the static shoot with power 0.7 and damage 5.5, and
- * consumes one round unless field_75098_d is set. The second shoot overload aims an
- * ArrowCustomEntity at a target with the same damage and speed.
+ * consumes one round unless field_75098_d is set. Each shoot fires a volley of three
+ * ArrowCustomEntity bullets fanned out sideways; the second overload aims the volley at a target
+ * with the same damage and speed.
  */
 package net.mcreator.everywar.item;
 
@@ -59,6 +60,10 @@
 	 */
 	@ObjectHolder("every_war:entitybullettriple")
 	public static final EntityType arrow = null;
+	/**
+	 * Horizontal angle, in degrees, between the middle bullet of a volley and each side bullet.
+	 */
+	private static final float SPREAD_DEGREES = 10.0f;
 	public TripleItem(EveryWarModElements instance) {
 		super(instance, 241);
 	}
@@ -141,13 +146,14 @@
 				// With field_75098_d set, the shot goes ahead even without ammo; otherwise a found
 				// stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.7 becomes a velocity of 1.4, with damage 5.5 and knockback 1.
+					// Power 0.7 becomes a velocity of 1.4, with damage 5.5 and knockback 1 for each of
+					// the three bullets; the returned one is the middle bullet.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 5.5, 1);
 					itemstack.func_222118_a((int) (1), entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// With field_75098_d the ammo stack is not touched, and pickup is set to
-					// CREATIVE_ONLY.
+					// With field_75098_d the ammo stack is not touched, and the middle bullet's pickup
+					// is set to CREATIVE_ONLY; the side bullets are never picked up.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
@@ -242,13 +248,13 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Velocity is power * 2 along the look vector with no inaccuracy, so 0.7 gives 1.4.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		// Velocity is power * 2 along the look vector with no inaccuracy, so 0.7 gives 1.4. The
+		// middle bullet follows the look vector and the two side bullets fan out around it.
+		launch(world, entityarrow, lookX, lookY, lookZ, power * 2, 0, damage, knockback);
+		launchSides(world, entity, lookX, lookY, lookZ, power * 2, 0, damage, knockback);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -263,7 +269,7 @@
 
 	/**
 	 * Target-aimed variant that spawns in the shooter's world with damage 5.5 and knockback 1, the
-	 * same as the player path.
+	 * same as the player path. It fires the same three-bullet volley and returns the middle bullet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -275,12 +281,11 @@
 		// Arcs upward by 0.2 times the horizontal distance; for example, a horizontal distance of
 		// 10 adds 2.0 to the vertical component. Speed 1.4 matches the player path, but inaccuracy
 		// is 12 instead of 0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.4f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.5);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		double vy = dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
+		launch(entity.field_70170_p, entityarrow, dx, vy, dz, 1.4f, 12.0F, 5.5, 1);
+		// The side bullets start at the same height as the middle one, so they share its vertical
+		// component.
+		launchSides(entity.field_70170_p, entity, dx, vy, dz, 1.4f, 12.0F, 5.5, 1);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -292,4 +297,34 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Aims an already constructed bullet along the given vector, applies the shared settings and
+	 * spawns it.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double vx, double vy, double vz, float velocity, float inaccuracy,
+			double damage, int knockback) {
+		entityarrow.func_70186_c(vx, vy, vz, velocity, inaccuracy);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Spawns the two side bullets of a volley, turned SPREAD_DEGREES left and right about the
+	 * vertical axis. They can never be picked up, so a volley returns at most the one round it used.
+	 */
+	private static void launchSides(World world, LivingEntity entity, double vx, double vy, double vz, float velocity, float inaccuracy,
+			double damage, int knockback) {
+		double angle = Math.toRadians(SPREAD_DEGREES);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (int side = -1; side <= 1; side += 2) {
+			ArrowCustomEntity extra = new ArrowCustomEntity(arrow, entity, world);
+			extra.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			launch(world, extra, vx * cos - vz * sin * side, vy, vx * sin * side + vz * cos, velocity, inaccuracy, damage, knockback);
+		}
+	}
+
 }
